Pushing a role's authority profile down only reaches the roles directly beneath it. Roles further down keep their old rights until someone repeats the push on every intermediate role, so a role tree easily ends up inconsistent. One push should bring every role below the chosen one, at any depth, in line with the chosen role's profile, and it must finish even if the parent links form a loop. Because the reach is wider, a push must never empty the chosen role's own profile, and a role that has no profile must leave the others untouched.

The push branch starts from `select OID from SYS_Role where ParentRoleID = ?` with `roleId` as the only parameter, and the loop walks exactly the rows that query returns. That is one level of the role tree. Nothing in the loop asks whether a child role has children of its own, so the push stops there.

The consequence is easiest to see with three roles in a chain. Say role 10 is the parent of role 20, role 20 is the parent of role 30, and their authority profiles are 100, 200 and 300. Pushing from role 10 today finds only role 20, clears profile 200 and refills it from profile 100. Profile 300 is never touched, so role 30 still carries whatever it had from an earlier push. An administrator has to know the shape of the tree and repeat the action on role 20 to get role 30 right.

What I want is for the same push to collect 20 and then 30 and to refill both 200 and 300 from profile 100. Since the push replaces everything and merges nothing, role 20's profile ends up with the same content as role 10's, so copying straight from the top role gives role 30 the same content as a second push from role 20 would. That lets me keep one source profile for the whole run instead of changing source at each level.

The alternative the code suggests is recursion: treat each child as the new `roleId` and run the branch again. I don't like it here. It would read back rows just written for the level above, and a role in the middle without a profile row would break the chain, because there would be nothing to read for the next level. Using the chosen role as the only source avoids both, and the copying loop can stay almost as it is, just fed with a longer list of roles.

So the tree walk becomes its own method, `loadDescendantRoleIds`, which goes level by level with the existing query and returns the OIDs nearest level first. The order matters little for the result, but it keeps direct children first as they are today. It issues one query per role visited. A recursive SQL statement would need fewer round trips, but its syntax varies between databases and the statements around here are plain single-table ones, so I prefer the simple form.

Following links to any depth brings a risk the one-level version does not have: a loop. If role 10 has role 30 as its parent in the chain above, a naive walk goes 20, 30, 10, 20 and never ends. I keep a set of visited role OIDs, seeded with the starting role, and only take a role when it is new to the set. With that data the walk yields 20 and 30 and stops. Seeding with the start also covers a role that names itself as parent, which must never be a target of its own push.

The second risk is about profiles and not roles. The loop deletes by profile ID, with `delete from EAU_SingleProfileOwnAuthority where SOID = ?`, and reads the source rows only afterwards. If role 20 happens to point at profile 100 as well, today's code deletes the rows of profile 100 and then selects from profile 100, which is now empty. The chosen role loses its own rights, and with a deeper walk every role handled later would be refilled from that empty source too.

I therefore keep a set of settled profile IDs that starts with the source profile, and skip a role whose profile is already in it. For role 20 sharing profile 100 this means nothing happens, which is correct because it already has exactly the rights being pushed. The same set handles two lower roles that share one profile, say 200: the first one refills it and the second is skipped, where otherwise the same rows would be deleted and rebuilt again. The end state is the same, only the repeated work goes away.

The third point is the missing source profile. Today `profileOid` starts at `0L`, and if the chosen role has no row in `EAU_RoleAuthorityProfile` it stays there. The loop still deletes each child's rows and then copies whatever is stored under SOID 0, which is probably nothing. For role 10 without a profile, that empties profile 200. Spread over a whole tree, that is a wipe of every role below, and if top-level roles are stored with a parent of 0, which I think is likely, a push with a role ID of 0 would reach all of them.

I make the presence of a source profile the condition for the whole push. No row for `roleId` means no role is looked up and nothing is deleted. This is a visible change from today's outcome for direct children, so it belongs in the request and not just in the code. A source profile that exists but holds no authority rows is a different case: that is a real, empty set of rights, and pushing it still clears the roles below, as it does now.

Moving that lookup ahead of the loop also fits the query itself. It depends only on `roleId`, so every pass for a child with a profile currently repeats it to get the same answer, which would be more wasteful with a longer list. The first row is still the one used, for the source as for each target. The source authority rows, on the other hand, are still read afresh for each target, because the copying code rewrites SOID and OID in the loaded table and those rows can't be reused for the next role.

A role without a profile in the middle of the tree keeps its current treatment: it is skipped for copying. Its children are still visited, because the walk looks only at `ParentRoleID` and not at profiles. I think that is what someone pushing from the top expects, since those roles still sit under the chosen one.

Several comments say "parent" where they now mean the role the push starts from, which for role 30 is its grandparent. I reword the ones that would mislead, including the class description that promises a push only to roles whose `ParentRoleID` is this role. The clearing of `EAU_RoleAuthorityFieldValueDtl` in the document just before the role lookup stays where it is and still happens in every push.

A test should pin the chain of 10, 20 and 30 with distinct profiles and check that both lower profiles match the top one and carry their own OIDs. Beside it I want the loop where 10 points back to 30, a child sharing profile 100 whose rows must survive, a profile-less role 20 with role 30 still updated, and a source without a profile leaving everything alone. One thing to check is the transaction: a push over a large tree does more deletes and saves in one run, and I expect the command to be rolled back as a whole on failure, but that should be confirmed.

@@ -2,11 +2,18 @@
  * Handles a role's authority-parameter data in one of two ways, chosen by the type argument. With
  * Copy, it evaluates a LoadParameterFileRights formula for the parent role and puts the result
  * into the document as SYS_Role_ParameterFileRights_Query. With any other type, it pushes this
- * role's authority profile down to each role whose ParentRoleID is this role. For each such child
- * it deletes the child's authority objects and field values in the database, then saves copies of
- * the parent profile's rows with new OIDs. dealArguments fills the three fields that doCmd reads.
+ * role's authority profile down to every role below it, following ParentRoleID level by level. For
+ * each such role it deletes that role's authority objects and field values in the database, then
+ * saves copies of this role's profile rows with new OIDs. Nothing is pushed when this role has no
+ * authority profile, and a profile shared with this role is left as it is. dealArguments fills the
+ * three fields that doCmd reads.
  */
 package com.vellelia.erp.rights;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.mid.cmd.IServiceCmd;
@@ -64,27 +71,32 @@
             // Clearing this in-document table is the only document change in this branch; the
             // copies below go straight to the database.
             mDocument.get("EAU_RoleAuthorityFieldValueDtl").clear();
-            //根据roleId筛选子角色
-            String sql1 = "select OID from SYS_Role where ParentRoleID = ?";
-            // In this branch roleId is the parent, and each row found is one child role that
-            // inherits from it.
-            DataTable sysDataTable = dbManager.execPrepareQuery(sql1, roleId);
-            Long profileOid = 0L;
-            //子角色存在
-            if(sysDataTable.isFirst()){
+            //查来源角色ID去判断是否存在授权配置文件ID
+            String sql3 = "select AuthorityProfileID from EAU_RoleAuthorityProfile where RoleID = ?";
+            // In this branch roleId is the source of the push. Its profile is the same for every
+            // role below it, so it is looked up once.
+            DataTable sysDataTable3 = dbManager.execPrepareQuery(sql3, roleId);
+            //来源角色无授权配置文件时不下发，避免清空下级角色的权限
+            if(sysDataTable3.isFirst()){
+                Long profileOid = sysDataTable3.getLong(0, "AuthorityProfileID");
+                //根据roleId逐级筛选所有下级角色
+                List<Long> descendantRoleIds = loadDescendantRoleIds(dbManager, roleId);
+                // Profiles that already hold the pushed rights. The source profile is one of them
+                // from the start, so it can never be deleted by its own push.
+                Set<Long> settledProfileOids = new HashSet<Long>();
+                settledProfileOids.add(profileOid);
                 //EAU_RoleAuthorityFieldValueDtl的表元数据
                 MetaTable emptyTableEAU_RoleAuthorityFieldValueDtl = mDocument.getMetaForm().getMetaTable("EAU_RoleAuthorityFieldValueDtl");
                 //EAU_SingleProfileOwnAuthority的表元数据
                 MetaTable emptyTableEAU_SingleProfileOwnAuthority = mDocument.getMetaForm().getMetaTable("EAU_SingleProfileOwnAuthority");
-                //循环子角色SOID
-                for (int i = 0; i < sysDataTable.size(); i++) {
-                    //可能会出现多个子角色故循环
-                    //SOID为子ROLE表OID
-                    Long SOID = sysDataTable.getLong(i, "OID");
+                //循环所有下级角色SOID
+                for (Long SOID : descendantRoleIds) {
+                    //可能会出现多个下级角色故循环
+                    //SOID为下级ROLE表OID
                     //再去查授权配置文件的ID
                     String sql2 = "select AuthorityProfileID from EAU_RoleAuthorityProfile where RoleID = ?";
                     // Only the first profile row is used, both for the child here and for roleId
-                    // below.
+                    // above.
                     DataTable sysDataTable2 = dbManager.execPrepareQuery(sql2, SOID);
                     /*----------
                      * 判断子角色授权配置文件ID是否存在
@@ -93,32 +105,29 @@
                     if(sysDataTable2.isFirst()){
                         //记录子角色的授权配置ID
                         Long childProfileOid = sysDataTable2.getLong(0, "AuthorityProfileID");
-                        //查父角色ID去判断是否存在授权配置文件ID
-                        String sql3 = "select AuthorityProfileID from EAU_RoleAuthorityProfile where RoleID = ?";
-                        // This query does not depend on the child, so it returns the same profile
-                        // on every pass of the loop.
-                        DataTable sysDataTable3 = dbManager.execPrepareQuery(sql3, roleId);
-                        //父节点如果无授权配置文件则有一个初始值profileOid
-                        if(sysDataTable3.isFirst()){
-                            // If roleId has no profile row, profileOid stays 0 and the copy below
-                            // queries SOID 0.
-                            profileOid = sysDataTable3.getLong(0, "AuthorityProfileID");
+                        //授权配置文件与来源角色相同或已处理过，则跳过
+                        // Deleting a profile shared with the source would destroy the rows that
+                        // are still to be copied; one shared by two lower roles is filled once.
+                        if(!settledProfileOids.add(childProfileOid)){
+                            continue;
                         }
                         //删除子角色授权配置文件字段值
                         String sql4 = "delete from EAU_RoleAuthorityFieldValueDtl where SOID = ?";
                         // The child's existing field values and authority objects are deleted
-                        // first, so the child ends up with only the parent's rows and nothing is
-                        // merged.
+                        // first, so the child ends up with only the source role's rows and nothing
+                        // is merged.
                         dbManager.execPrepareUpdate(sql4, childProfileOid);
                         //删除子角色授权配置文件的权限对象
                         String sql5 = "delete from EAU_SingleProfileOwnAuthority where SOID = ?";
                         dbManager.execPrepareUpdate(sql5, childProfileOid);
-                        //Query the information corresponding to the parent role
-                        //查询父角色对应数据
+                        //Query the information corresponding to the source role
+                        //查询来源角色对应数据
+                        // The rows are rewritten in place below, so they are read again for each
+                        // role.
                         StringBuilder sql6 = new StringBuilder("select * from EAU_SingleProfileOwnAuthority where SOID = ?");
                         DataTable authority = dbManager.execPrepareQuery(sql6.toString(), profileOid);
-                        //If the parent role has data, perform replication
-                        //如果父角色有数据，则执行复制
+                        //If the source role has data, perform replication
+                        //如果来源角色有数据，则执行复制
                         if(authority.isFirst()){
                             for(int index = 0; index < authority.size(); index ++){
                                 authority.setPos(index);
@@ -157,7 +166,7 @@
                                 }
                             }
                         }
-                        // This save also runs when the parent profile had no authority rows.
+                        // This save also runs when the source profile had no authority rows.
                         dbManager.saveDataTable(authority, "EAU_SingleProfileOwnAuthority", emptyTableEAU_SingleProfileOwnAuthority, null);
                     }
                 }
@@ -166,6 +175,37 @@
         return context.getDirtyJSON();
     }
     
+    /*
+     * Collects the OIDs of all roles below topRoleId, nearest level first. topRoleId itself is
+     * never part of the result, and each role is taken only once, so the walk also ends when the
+     * ParentRoleID links form a loop.
+     */
+    private List<Long> loadDescendantRoleIds(IDBManager dbManager, Long topRoleId) throws Throwable {
+        String sql1 = "select OID from SYS_Role where ParentRoleID = ?";
+        List<Long> descendantRoleIds = new ArrayList<Long>();
+        //已访问的角色，防止循环引用
+        Set<Long> visitedRoleIds = new HashSet<Long>();
+        visitedRoleIds.add(topRoleId);
+        //当前层的角色
+        List<Long> levelRoleIds = new ArrayList<Long>();
+        levelRoleIds.add(topRoleId);
+        while(!levelRoleIds.isEmpty()){
+            List<Long> nextLevelRoleIds = new ArrayList<Long>();
+            for(Long levelRoleId : levelRoleIds){
+                DataTable childTable = dbManager.execPrepareQuery(sql1, levelRoleId);
+                for(int i = 0; i < childTable.size(); i++){
+                    Long childRoleId = childTable.getLong(i, "OID");
+                    if(visitedRoleIds.add(childRoleId)){
+                        nextLevelRoleIds.add(childRoleId);
+                    }
+                }
+            }
+            descendantRoleIds.addAll(nextLevelRoleIds);
+            levelRoleIds = nextLevelRoleIds;
+        }
+        return descendantRoleIds;
+    }
+    
     @Override
     public IServiceCmd<DefaultContext> newInstance() {
         return new RolePermissionParameterProcessingCmd();
